Tapping a contact row in a generated form is unreliable. Email and phone values are pasted straight into the link, so a phone number with an extension after '#', or any value containing '?' or '%', reaches the mail app or dialler cut short or altered. The map row already escapes its value. Also, on a device with no mail, dialler or map app, tapping the row crashes the screen. Tapping a row should hand over exactly the value shown, and should tell the user when no app can open it instead of crashing.

Today `generateForm` builds an intent for each contact row while it builds the row. For "email" it parses `"mailto:" + value`, and for "phone" it parses `"tel:" + value`. For "map" it builds `"geo:0,0?q=" + Uri.encode(value)`. The click listener then calls `activity.startActivity(intent)` with no protection. That gives two separate faults, and both show up at the moment a user taps a contact row.

The first fault is in how the email and phone links are built. `Uri.parse` does not escape anything. It reads its input as an already-encoded URI and only splits it into parts. A '#' in the value therefore starts a fragment, and a '?' starts a query. Any '%' followed by two hex digits gets decoded when the receiving app asks for the scheme-specific part. Take a phone value of "0212 555 12 34#101", where an office number carries its extension. Parsing "tel:0212 555 12 34#101" gives a scheme-specific part of "0212 555 12 34" and a fragment of "101", so the dialler opens without the extension. Or take a mail value such as "a%41b@x". The receiving app reads it back as "aAb@x". The map branch shows that the author already knew values need escaping, but the other two branches were left raw.

For these two I want `Uri.fromParts("mailto", value, null)` and `Uri.fromParts("tel", value, null)`. This is the usual way to hand a mail address or number to `ACTION_SENDTO` and `ACTION_DIAL`. It encodes the whole value as the scheme-specific part, so apps that read it back get the original text. With the new lines, the phone example becomes "tel:0212%20555%2012%2034%23101", and the dialler decodes it back to "0212 555 12 34#101". The mail example encodes '%' as "%25" and comes back as "a%41b@x". For a plain value such as "info@example.com", the result the mail app sees is the same as before.

I also looked at using `Uri.encode(value)` inside the existing string concatenation, to match the map branch. That would work too. But `fromParts` states the intent better, because it says "this whole string is the address". I am leaving the map branch as it is. There the value really is a query parameter after "q=", and `Uri.encode` is the right tool for that, so changing it gains nothing.

The second fault is the unguarded `startActivity`. An implicit intent that no installed activity can handle throws `ActivityNotFoundException`. That is not unusual: tablets often have no dialler, emulators often have no mail client, and some devices have no map app. Since the listener catches nothing, the exception escapes the click and takes the whole activity down.

I could check `intent.resolveActivity(context.getPackageManager())` once while building the row and skip the listener when it returns null. On newer platform versions, though, package visibility rules make that lookup return null unless the manifest declares matching queries. I cannot change the manifest from this class, and a wrong null would silently disable rows that would actually work. Catching the exception at tap time is reliable whatever the manifest says, and it costs nothing when an app is present.

In the catch block I show a long `Toast` that says no app can open the row and repeats its value, so the user can still copy the number or address by hand. Doing nothing would leave a tap with no response at all, which looks like a broken row. `Toast` is part of the platform widget package the class already imports from, so it only needs its own import, alongside `ActivityNotFoundException`. The listener is an anonymous class, so it needs final copies of both the intent and the value. I add a final copy of `value` next to the existing copy of `open`, and I update the comment above them, which currently speaks of a single copy. The message is plain text because the class has no string resources. Localised titles come through `activity.getLocalizedTitle` from keys in the screen JSON, and no such key exists for this message.

Two comments now describe behaviour that is changing. The header comment says the click simply starts the intent through the activity. It should also say that the value is passed on whole and that a missing app leads to a message. The class Javadoc says the rows open mail, the dialler or a map. It should say they open them for exactly that value, or report that nothing can open it. Input fields, styling, row order and the returned layout stay as they are. The form caller keeps constructing `Forms` with the activity twice and adding the returned view, and nothing about that changes.

A test should pin down three things. First, the `tel:` intent for a value containing '#' has `getSchemeSpecificPart()` equal to the full value. Second, a `mailto:` value containing '%' followed by hex digits comes back unchanged. Third, when `startActivity` throws `ActivityNotFoundException`, a click shows a toast and the exception does not propagate. A check that a plain email's intent data still reads back as the same address guards against breaking the common case. Empty values keep their current behaviour: `fromParts` with an empty string gives "mailto:" or "tel:", the same as before.

@@ -1,12 +1,14 @@
 /*
  * Builds a vertical form from a screen's table items, using one font, colour and size read once
  * from the screen JSON. Contact rows come from the email, phone and map adapters and get a click
- * that starts the matching intent through the activity; every other item becomes a labelled
- * EditText. The returned layout is not attached to anything, so the caller must add it to its
- * screen.
+ * that starts the matching intent through the activity, with the row's value passed on whole; a
+ * device with no app for that intent gets a short message instead of a crash. Every other item
+ * becomes a labelled EditText. The returned layout is not attached to anything, so the caller
+ * must add it to its screen.
  */
 package com.solsanix.karaahmetoglu.layouts;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solsanix.karaahmetoglu.activities.AveActivity;
 import com.solsanix.karaahmetoglu.adapters.EmailAdapter;
@@ -28,8 +31,9 @@
 
 /**
  * Builds a form from the screen's table items, one row per item by its "type": "email", "phone"
- * and "map" rows show the item's "value" and open mail, the dialler or a map for it; any other
- * type is an input field labelled with the item's localized "title".
+ * and "map" rows show the item's "value" and open mail, the dialler or a map for exactly that
+ * value, or say that no app can open it; any other type is an input field labelled with the
+ * item's localized "title".
  */
 public class Forms {
 
@@ -66,10 +70,13 @@
 			if (type.equals("email")) {
 				// Each adapter is built for a single value and asked for its only row, position 0.
 				row = new EmailAdapter(context, value, font, color, size).getView(0, null, form);
-				open = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + value));
+				// fromParts encodes the whole value, so characters such as '#', '?' or '%' stay
+				// part of the address instead of being read as URI syntax.
+				open = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null));
 			} else if (type.equals("phone")) {
 				row = new PhoneAdapter(context, value, font, color, size).getView(0, null, form);
-				open = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + value));
+				// Encoded the same way, so an extension after '#' reaches the dialler.
+				open = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null));
 			} else if (type.equals("map")) {
 				row = new MapAdapter(context, value, font, color, size).getView(0, null, form);
 				// geo:0,0?q= asks a map app to search for the encoded value instead of showing
@@ -79,12 +86,19 @@
 				row = inputField(activity.getLocalizedTitle(context, item.optString("title")), font, color, size);
 			}
 			if (open != null) {
-				// A final copy is needed so the anonymous listener can capture it.
+				// Final copies are needed so the anonymous listener can capture them.
 				final Intent intent = open;
+				final String target = value;
 				row.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						activity.startActivity(intent);
+						try {
+							activity.startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							// A device without a mail, dialler or map app has nothing to hand the
+							// row to; say so and show the value instead of crashing the screen.
+							Toast.makeText(context, "No app can open " + target, Toast.LENGTH_LONG).show();
+						}
 					}
 				});
 			}
